The store list on the shopping screen is not always in alphabetical order. Names that differ only in what follows a shared beginning come out wrong. "Shop2" or "Shop A" is listed before "Shop", while "Shopping" comes after it. Stores with the same name can also appear in a mixed-up order. That is because the order is built from sort keys that have an internal separator and a position number attached to the name.

The list should be sorted purely by store name. It should stay case-insensitive and keep the existing umlaut handling. Stores with equal names should keep the order in which they appear in the list document.

Today setListAdapter builds one string per matching store entry and sorts those strings. Each string is the shop name, with any ";" replaced by "__", then a ";", then the entry's position in daShopping. After the umlaut conversion and lowercasing, Arrays.sort orders these strings. Each one is then split on ";" and parsed with SCInt.checkIntValues to find the entry again. The sort therefore compares the whole key, separator and number included, not just the name.

That is where the wrong order comes from. The ";" character is 59. Every character below it sorts before the separator. Those include the space (32), the hyphen (45) and all digits (48 to 57). Take "Shop" at position 0 and "Shop2" at position 1. Their keys are "shop;0" and "shop2;1". At the fifth character ";" meets "2", and since 50 is less than 59, "Shop2" is listed first. Take "Shop" and "Shop A" instead: the keys "shop;0" and "shop a;1" put "Shop A" first, because the space is below ";". Now take "Shop" and "Shopping": ";" meets "p" and the short name wins. A name that is a prefix of another therefore lands before or after it depending on which character follows. Plain alphabetical order would always put the shorter name first.

The number at the end is compared as text as well. With two stores called "Rewe" at positions 2 and 10, the keys are "rewe;2" and "rewe;10". Since "1" sorts before "2", the later entry is listed first. It is a smaller oddity, but it means equal names do not keep document order once there are eleven or more matching entries.

I could patch the key by choosing a separator that sorts below every character a name can contain, such as a control character. That still depends on what users type. The number would still be compared as text, and the split and parse round trip would stay. The key-and-split scheme exists only because the sort works on plain strings. The cleaner way is to keep the prepared names in an array that runs parallel to daShopping. I then sort an array of positions with a Comparator. It compares the prepared names first and the positions as numbers second. With that, no separator, no escaping of ";" and no parsing is needed.

So strSort now holds only the shop name for each added entry, at the same position the entry has in daShopping. iCount existed only to build the position suffix, so it goes away. The umlaut conversion through SCString.strChangeUmlauteToXE and the lowercasing run on this array exactly as before, so case-insensitive comparison and the XE spelling of umlauts are unchanged. After that I copy the reference into a final local so the anonymous Comparator can read it. I fill an Integer array with 0 up to its length minus one and sort it with Arrays.sort and the new comparator. The loop that builds daList then walks this order and uses each value directly as the index into daShopping. This needs an import of java.util.Comparator. Arrays is already imported.

The guards in the old loop against keys that do not split into two parts and against a negative parsed index only protected the string round trip. With positions taken straight from the sorted index array, neither case can happen, so they go. The repeat lookup of the shop in ApplDatas.docShops stays, along with its null check. Rows are still built from the shop's own name and description, with the shop ID and R.drawable.shopping exactly as now, so each row's content is unchanged. Only the order changes. The comment above strSort also has to say what the array holds now.

Under the new lines, "Shop" and "Shop2" compare as "shop" against "shop2". String.compareTo puts the prefix first, so "Shop" leads, and the same goes for "Shop A" and "Shop-Nord". The two "Rewe" entries at positions 2 and 10 have equal keys, and the tie-break puts position 2 first. Arrays.sort on objects is stable anyway, but I prefer the tie to be explicit in the comparator rather than left to that guarantee.

Some edge cases need checking. An empty shop name used to give the key ";0", which split into an empty name and "0" and still showed a row. Now it is simply the empty string, which sorts first, as it effectively did before. A shop name containing ";" used to be compared as "__" in its place. Now it is compared with the semicolon itself. That only moves such a name relative to neighbours sharing the same beginning, and it is the truer order. When the filter matches nothing, strSort and daShopping are empty, the index array is empty, and an empty adapter is set just as today. Nothing else in the file reads strSort, so the other screens and the item-click lookup by header are unaffected.

A test should open the store list for a document whose entries point to shops named "Shop", "Shop2", "Shop A" and "Shopping". It should then check that the adapter rows come out in exactly that order. A second case should use eleven or more entries with one repeated name and check that those rows keep document order. A third should type a filter into the search field and confirm that the remaining rows are still alphabetical. That would show the text watcher path sorts the same way as the initial fill.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -261,7 +262,6 @@
 		if (elParent != null) {
 			ArrayList<MainListData> daList = new ArrayList<MainListData>();
 			String strName = "";
-			int iCount = 0;
 			if (liView != null) {
 				if (elParent.hasChildNodes()) {
 					NodeList liNodes = elParent.getChildNodes();
@@ -269,7 +269,8 @@
 					// Creating data base for shops to show
 					InfoDatas[] daShopping = new InfoDatas[0];
 					
-					// Creating string array for sorting after intermediate step with shop names
+					// Creating string array with the shop names as sort keys; the position of a
+					// name is the position of its entry in daShopping
 					String[] strSort = new String[0];
 					
 					// Checking nodes
@@ -307,10 +308,8 @@
 										// Add shopping item to display after sorting
 										daShopping = InfoDatas.addInfoDatas(daShopping, new InfoDatas(elNode));
 										
-										// Add shop entry to strSort
-										String strAdd = strName.replaceAll(";", "__") + ";" + String.valueOf(iCount);
-										strSort = SCArray.addString(strSort, strAdd);
-										iCount ++;
+										// Add shop name to strSort at the same position as in daShopping
+										strSort = SCArray.addString(strSort, strName);
 									}
 								}
 							} // end if shopping node
@@ -322,29 +321,32 @@
 					
 					// Set to lower case for sorting list
 					for (int i = 0; i < strSort.length; i++) strSort[i] = strSort[i].toLowerCase();
-					// Sort string array
-					Arrays.sort(strSort);
+					// Sort the positions by shop name only; equal names keep their order in
+					// the document
+					final String[] strKeys = strSort;
+					Integer[] iOrder = new Integer[strKeys.length];
+					for (int i = 0; i < iOrder.length; i++) iOrder[i] = i;
+					Arrays.sort(iOrder, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer iA, Integer iB) {
+							int iResult = strKeys[iA].compareTo(strKeys[iB]);
+							if (iResult != 0) return iResult;
+							return iA.compareTo(iB);
+						}
+					});
 					// Create data base sorted
-					for (int i = 0; i < strSort.length; i++) {
-						// Keys that do not split into exactly name and index are dropped.
-						String[] strSplitt = strSort[i].split(";");
-						if ((strSplitt != null) && (strSplitt.length == 2)) {
-							// Only a non-negative parsed index is used to pick the entry from
-							// daShopping.
-							int iAct = SCInt.checkIntValues(strSplitt[1]);
-							if (iAct > -1) {
-								// The shop is looked up again, so each row shows the shop's own
-								// name and description, not the list entry's.
-								Element elShop = XMLData.getItemAct
-										(ApplDatas.docShops.getDocumentElement(), 0, daShopping[iAct].getIDItem());
-								if (elShop != null) {
-									daList.add(new MainListData(XMLData.getName(elShop), 
-											XMLData.getDescription(elShop), 
-											daShopping[iAct].getIDItem(), 
-											0, 
-											R.drawable.shopping));
-								}
-							}
+					for (int i = 0; i < iOrder.length; i++) {
+						int iAct = iOrder[i];
+						// The shop is looked up again, so each row shows the shop's own
+						// name and description, not the list entry's.
+						Element elShop = XMLData.getItemAct
+								(ApplDatas.docShops.getDocumentElement(), 0, daShopping[iAct].getIDItem());
+						if (elShop != null) {
+							daList.add(new MainListData(XMLData.getName(elShop), 
+									XMLData.getDescription(elShop), 
+									daShopping[iAct].getIDItem(), 
+									0, 
+									R.drawable.shopping));
 						}
 					}
 				} // end if (elParent.hasChildNodes())
